The form builder only takes plain fields, one at a time, and always url-encodes them. Fields taken from a posting page, such as hidden tokens, often arrive already percent-encoded and as a group. Encoding them again turns "%2B" into "%252B", so the server receives a different value. Callers need a way to pass fields that are already encoded, and to pass many fields at once in a fixed order.

When the panel is built with a Charset it wraps an OkHttp FormBody.Builder. It exposes only two methods. add(name, value) forwards to formBuilder.add, and build() returns the FormBody. The builder's add treats its arguments as raw text and encodes them with the form encode set. It also escapes '%' and '+'. A value that has already been encoded cannot go through this path unchanged. add("token", "a%2Bb") ends up in the body as token=a%252Bb. The raw value "a+b" passed through add correctly becomes a%2Bb. The only way to keep a pre-encoded value today is to decode it first, which is lossy when the page encoding and the form charset differ.

FormBody.Builder already offers addEncoded, which canonicalizes with the already-encoded flag set and keeps existing escapes. The simplest fix is a matching addEncoded on the panel. It returns this, just as add does, so chained calls still read the same. With it, addEncoded("token", "a%2Bb") puts token=a%2Bb in the body.

Hidden form fields come as a set, not one at a time, so I also want to accept a map of fields in one call. I add addAll(Map, boolean encoded) and have the flag choose between the builder's add and addEncoded for every entry. The alternative is a second pair of map methods, one per encoding. The flag keeps the surface to a single method, and a caller's fields usually share one encoding anyway. Map is written as java.util.Map in full, because the file already spells java.util.List that way in a constructor and imports only what it needs. Order of the fields in the body follows the map's iteration order. A LinkedHashMap therefore keeps the page's order, and a HashMap gives no order guarantee. I state this in the method comment so callers choose the map on purpose.

Edge cases. An empty map adds nothing and returns the panel unchanged. A null key or value is rejected by the OkHttp builder itself, exactly as add already behaves. I add no extra check. Like add, the new methods assume the Charset constructor was used. On panels built by the other constructors formBuilder is null, and calling any form method there fails the same way add does today. The class comment lists the form builder's methods as "add and build", so it has to name the new ones as well, or it becomes false. Nothing else in the class changes. add and build keep their exact behavior, and no existing caller is affected.

A test should pin down three things. First, addEncoded("a", "x%2By") followed by build() yields an encodedValue of "x%2By", and add with the same input yields "x%252By". Second, addAll with a LinkedHashMap of two entries keeps their insertion order in the built body. Third, the encoded flag switches between the two encodings for every entry of the map.

@@ -20,7 +20,8 @@
  * - view holders built by their screens: kind 5 (root, second, recyclerView), kind 6 (root,
  *   firstView, secondView, thirdView), kind 9 (root, emptyView, progressIndicator, fourth,
  *   recyclerView and list);
- * - an url-encoded form body builder (Charset): add and build;
+ * - an url-encoded form body builder (Charset): add, addEncoded (values already percent-encoded),
+ *   addAll (a map of fields, plain or already encoded) and build;
  * - the response writing stores (writingStore, fileStore, treeStore);
  * - the image upload dependencies (uploader, messages);
  * - the app bar configuration of the settings screen (topLevelDestinations, openableLayout,
@@ -125,6 +126,29 @@
         return this.formBuilder.build();
     }
 
+    /**
+     * Adds a field whose name and value are already percent-encoded, keeping their escapes as they are.
+     */
+    public final DirectionPanel addEncoded(String name, String value) {
+        this.formBuilder.addEncoded(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map in its iteration order (use a LinkedHashMap to keep the page order).
+     * When encoded is true the names and values are taken as already percent-encoded.
+     */
+    public final DirectionPanel addAll(java.util.Map<String, String> fields, boolean encoded) {
+        for (java.util.Map.Entry<String, String> field : fields.entrySet()) {
+            if (encoded) {
+                this.formBuilder.addEncoded(field.getKey(), field.getValue());
+            } else {
+                this.formBuilder.add(field.getKey(), field.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
